A ticket type's selling state, and the texts, colors and alpha derived from it, can only be worked out for the instant each one is read. A row bound just as sales close can therefore mix an open title color with a closed alpha, and a screen cannot show how a ticket will look at another date.

Let callers optionally choose the moment for the state, the date sentence, the availability, the three colors and the alpha. Calls that give no moment must behave as today, including from Java. The stock count stays the current one.

The selling state comes from `dateAvailability`, whose getter creates a `Date()` and compares it with the ticket's `dateInterval`, or with `limitDate` when there is no interval. That clock read is buried inside the getter, so nobody outside can influence it. Everything else that depends on time builds on this property: `getDateText` copies it into a local, and `buildAvailability` uses it as the receiver of its `with` block.

The color and alpha getters go one step further, because each of them calls `buildAvailability(context)` for itself. Binding one row therefore reads the clock several times. The existing comment on `getTitleColor` says so openly: title, text and alpha are each decided at their own call. Most of the time the reads agree, but nothing makes them agree when a boundary falls between two of them.

Take a ticket with no interval, some stock left and a `limitDate` of 18:00:00.000. If the title color is read at 17:59:59.999, the state is BEFORE_LIMIT_DATE. If alpha is read one millisecond later, `now.before` is false and the state is AFTER_LIMIT_DATE. `isSelectable` presumably accepts the first state and rejects the second, so the row gets the `on_surface` title together with an alpha of 0.5f. If both calls receive 17:59:59.999 as their moment, both see BEFORE_LIMIT_DATE, and the row is drawn with `on_surface` and 1f.

The second need is asking about a time other than the present. Suppose an interval runs from 10:00 to 20:00 and the device clock says 09:00. Today the only possible answer is BEFORE_START_DATE. Once the caller can supply 12:00, the answer for that moment is BETWEEN_START_END, and the date text and colors can follow from it without waiting for the clock or changing it.

I will move the comparison into a function, `dateAvailabilityAt`, that takes the moment as a `Date`, and let the property delegate to it with a fresh `Date()`. The property keeps its name, its type and its habit of recomputing on every read, so its comment remains true. There is also still only one place where the boundaries are decided, which matters more to me than saving a few lines.

The comparisons themselves must not shift during the move. A time equal to the start or the end of the interval stays in BETWEEN_START_END, because both tests are strict. A time equal to `limitDate` stays in AFTER_LIMIT_DATE. The interval still takes precedence over the limit. The `!!` on the start and end dates also stays, so an incomplete interval fails exactly as it does now. Whether half-defined intervals deserve support is a separate question, and answering it here would change results nobody asked to change.

The functions that take a `Context`, except `getPriceText`, each gain a second parameter, `now`, which defaults to `Date()`. Kotlin evaluates a default argument at every call, so omitting it means a new clock reading each time, just as today. I considered putting the moment in the constructor instead, but the program keeps `entity` and `limitDate` as the two things that define a model, and its subclasses pass exactly those two on. A stored moment would also go stale in any model that outlives a single draw.

Another option is to build one availability and let the caller derive all the colors from it. That would ask screens to change the way they call the model, and it would leave the date sentence out, since `getDateText` produces a separate `EventTicketTypeAvailability`. Passing a moment is the smaller step, and it covers every output that depends on time. It does not reduce the repeated calls to `buildAvailability`, and I do not intend it to.

A default parameter alone changes the JVM signature, so Java code or layout expressions that call the one-argument form would no longer find it. Whether there are such callers still has to be checked, but `@JvmOverloads` removes the question by keeping the one-argument methods alongside the new ones. Kotlin calls that pass only a context compile unchanged either way.

`getBackgroundColor` returns `R.color.surface` in both branches, so a moment cannot alter its result at present. I still want it to accept one. A caller binding a row should be able to hand the same value to every getter without remembering an exception, and if the two branches ever diverge, the background will already follow the chosen moment.

One limit needs to be stated in the comments. Only the date side of the availability can be evaluated for another time. The stock comes from `entity.available`, which is whatever the model holds now, so a count of 12 appears as 12 for any chosen moment. A preview of next week therefore shows next week's sales window with today's stock. The comment on the color getters also has to change, because deciding against the clock at each call becomes the default behaviour rather than the only one.

The tests worth having are mostly on the state function, which needs no `Context`. With an interval, they should pin one millisecond before the start, the start itself, the end itself and one millisecond after the end. With only a limit, they should pin one millisecond before it and the limit itself, and with neither date they should expect UNKNOWN. One further test, with a context, should pass a single moment just before the limit to the title color and the alpha, then a moment just after it, and check that the two always agree. Because the moments are fixed values, none of these tests depends on when it runs.

@@ -71,36 +71,41 @@
      * boundary can differ.
      */
     val dateAvailability: EventTicketTypeDateAvailability
-        get() {
-            val now = Date()
-            // The interval takes precedence over limitDate. A null start date throws
-            // NullPointerException, and a null end date throws once the start has passed.
-            return if (entity.dateInterval != null) {
-                entity.dateInterval!!.let {
-                    when {
-                        // Strict comparisons put a time equal to the start or the end in
-                        // BETWEEN_START_END.
-                        now.time < it.startDate!!.time -> EventTicketTypeDateAvailability.BEFORE_START_DATE
-                        now.time > it.endDate!!.time -> EventTicketTypeDateAvailability.AFTER_END_DATE
-                        else -> EventTicketTypeDateAvailability.BETWEEN_START_END
-                    }
-                }
-            } else {
-                limitDate?.let {
-                    // At exactly the limit time now.before is false, so the result is
-                    // AFTER_LIMIT_DATE.
-                    if (now.before(Date(it.time))) EventTicketTypeDateAvailability.BEFORE_LIMIT_DATE
-                    else EventTicketTypeDateAvailability.AFTER_LIMIT_DATE
-                } ?: EventTicketTypeDateAvailability.UNKNOWN
-            }
-        }
+        get() = dateAvailabilityAt(Date())
+
+    /**
+     * The state the ticket has at the given moment, which may lie in the past or the future.
+     */
+    fun dateAvailabilityAt(now: Date): EventTicketTypeDateAvailability {
+        // The interval takes precedence over limitDate. A null start date throws
+        // NullPointerException, and a null end date throws once the start has passed.
+        return if (entity.dateInterval != null) {
+            entity.dateInterval!!.let {
+                when {
+                    // Strict comparisons put a time equal to the start or the end in
+                    // BETWEEN_START_END.
+                    now.time < it.startDate!!.time -> EventTicketTypeDateAvailability.BEFORE_START_DATE
+                    now.time > it.endDate!!.time -> EventTicketTypeDateAvailability.AFTER_END_DATE
+                    else -> EventTicketTypeDateAvailability.BETWEEN_START_END
+                }
+            }
+        } else {
+            limitDate?.let {
+                // At exactly the limit time now.before is false, so the result is
+                // AFTER_LIMIT_DATE.
+                if (now.before(Date(it.time))) EventTicketTypeDateAvailability.BEFORE_LIMIT_DATE
+                else EventTicketTypeDateAvailability.AFTER_LIMIT_DATE
+            } ?: EventTicketTypeDateAvailability.UNKNOWN
+        }
+    }
 
     /**
      * Each branch formats the relevant date into a string resource and passes soldOut as true.
-     * UNKNOWN yields empty text.
-     */
-    fun getDateText(context: Context): EventTicketTypeAvailability {
-        val dateAvailability = dateAvailability
+     * UNKNOWN yields empty text. The state is the one at now, by default the current time.
+     */
+    @JvmOverloads
+    fun getDateText(context: Context, now: Date = Date()): EventTicketTypeAvailability {
+        val dateAvailability = dateAvailabilityAt(now)
 
         return when (dateAvailability) {
             EventTicketTypeDateAvailability.BEFORE_START_DATE -> {
@@ -160,10 +165,12 @@
     /**
      * Stock decides the flag and the text. Null stock reads as unlimited with soldOut false. 0
      * uses the sold-out text with soldOut true. Any other count, e.g. 12, goes into the count text
-     * with soldOut false.
-     */
-    fun buildAvailability(context: Context) =
-        with(dateAvailability) {
+     * with soldOut false. Only the date state follows now; the stock is always the count that the
+     * entity holds.
+     */
+    @JvmOverloads
+    fun buildAvailability(context: Context, now: Date = Date()) =
+        with(dateAvailabilityAt(now)) {
             val availableAmountEntity = entity.available
 
             when {
@@ -222,25 +229,29 @@
         }
 
     /**
-     * Each color getter builds a fresh availability, so title, text and alpha are each decided
-     * against the clock at their own call.
-     */
-    fun getTitleColor(context: Context) =
-        if (buildAvailability(context).isSelectable()) {
+     * Each color getter builds a fresh availability, so by default title, text and alpha are each
+     * decided against the clock at their own call. Passing the same now to all of them keeps a row
+     * consistent.
+     */
+    @JvmOverloads
+    fun getTitleColor(context: Context, now: Date = Date()) =
+        if (buildAvailability(context, now).isSelectable()) {
             ContextCompat.getColor(context, R.color.on_surface)
         } else {
             ContextCompat.getColor(context, R.color.on_background)
         }
 
-    fun getTextColor(context: Context) =
-        if (buildAvailability(context).isSelectable()) {
+    @JvmOverloads
+    fun getTextColor(context: Context, now: Date = Date()) =
+        if (buildAvailability(context, now).isSelectable()) {
             ContextCompat.getColor(context, R.color.on_surface_variant)
         } else {
             ContextCompat.getColor(context, R.color.on_background_secondary)
         }
 
-    fun getBackgroundColor(context: Context) =
-        if (buildAvailability(context).isSelectable()) {
+    @JvmOverloads
+    fun getBackgroundColor(context: Context, now: Date = Date()) =
+        if (buildAvailability(context, now).isSelectable()) {
             ContextCompat.getColor(context, R.color.surface)
         } else {
             ContextCompat.getColor(context, R.color.surface)
@@ -249,8 +260,9 @@
     /**
      * Rows that cannot be picked are drawn at half opacity.
      */
-    fun getAlpha(context: Context) =
-        if (buildAvailability(context).isSelectable()) {
+    @JvmOverloads
+    fun getAlpha(context: Context, now: Date = Date()) =
+        if (buildAvailability(context, now).isSelectable()) {
             1f
         } else {
             0.5f
